The style exporter always writes every row of the style table, apart from rows whose type it does not recognise. To move a handful of styles between schemas, a user has to export the whole table and trim the XML by hand. The command-line tool should accept two optional flags. `-names` takes comma-separated style names with `*` and `?` wildcards, matched without regard to case. `-types` takes comma-separated style type names. Only matching styles are written and counted. The existing six- and seven-argument invocations must keep working exactly as they do now.

Today `exportToXmlFile` runs `select * from` the style table and builds one `StyleInstance` per row. It drops a row only when `StyleUtils.getTypeNameFromCode` returns null. Every other style ends up in the marshalled `Styles` list, and the count `n` that comes back covers all of them. Nothing lets a caller narrow the selection, so exporting a few named styles, or only one kind of style, is not possible from this class.

`main` parses its arguments purely by position. It accepts exactly six or seven entries and reads `args[0]` through `args[5]`, plus `args[6]` for the optional table name. Any extra word breaks the count check and prints the usage text. So a selection feature needs a small change to argument handling as well as to the export loop.

I want filtering to happen in Java, inside the loop, rather than by extending the SQL text. The query is already assembled by string concatenation from the table name. Splicing user-supplied name patterns into a WHERE clause would add quoting concerns, and it would tie the matching rules to the database's LIKE semantics. The loop already has a natural filter point: right after the unknown-type check, where `name` and `type` are both known. A rejected row simply continues, the same way the unknown-type branch does, so it is never counted in `n`.

The filters are held as instance state next to `styleTableName`. A list of compiled `Pattern`s holds the names, and a set of upper-cased strings holds the types. Null in either field means no restriction. Two public setters take comma-separated strings, because that is the form the command line supplies and probably the handiest for programmatic callers. A shared helper splits on commas, trims, and drops empty items. If nothing is left, the field goes back to null. An empty `-names ""` therefore behaves as no filter rather than as a filter that matches nothing.

Name patterns use `*` and `?` wildcards rather than full regular expressions. Style names often contain dots and underscores. Treating user input as a regex would make `C.RED` match `CXRED` and would surprise anyone typing a plain name. The conversion walks the pattern and collects literal runs, emitting each run through `Pattern.quote`. It turns `*` into `.*` and `?` into `.`. The result is compiled with `CASE_INSENSITIVE`, since style names are commonly stored upper-case while users type lower-case. Matching uses `matches()`, so a pattern without wildcards selects exactly that name and not every name containing it.

Type names are compared case-insensitively as well. Both the configured names and the value from `getTypeNameFromCode` are upper-cased with `Locale.ENGLISH`, so the default locale cannot change the result, for instance through the Turkish dotless i. I deliberately do not validate `-types` entries against `StyleType`. I am not certain how the generated enum reports unknown values. A misspelled type then simply matches nothing, and the export reports zero styles, which is visible in the "styles exported" log line.

The filter check needs both the name and the type. So the loop now reads `st.getName()` once into a local, which is used both for `setName` and for the check. This is still a single call per row, as before. The check runs after the unknown-type branch, so `type` is never null when `accept` upper-cases it. A null name under an active name filter is treated as not matching. Without a name filter, a null name passes exactly as it does now.

I also count the rows the filters reject. If that count is nonzero, I log it at fine level before marshalling. That gives a user who set a filter a way to see that rows were read but left out, without adding output for the unfiltered case. The returned value keeps its meaning: the number of styles written, and 0 on any failure. I update the `@return` sentence to say that filtered styles are not counted.

In `main`, I walk the arguments once. `-names` and `-types` each consume the following argument and call the matching setter. Everything else goes into a positional list, which is turned into an array `p`. The existing size check, the table-name override and the `registerOracleJdbcDS` call then read from `p` instead of `args`, with the same index mapping. `p[2]` (port) is still passed ahead of `p[1]` (sid), and I rewrite the comment there so it refers to `p`. A flag given as the last argument, with no value after it, sets a flag that sends the user to the usage text and `System.exit(1)`, just like a wrong argument count.

Take the call the program's tool test makes: `localhost`, `STYLES`, `1521`, `mv`, `mv` and an output path. It contains neither flag, so all six entries land in `p` and `p.length` is 6. No table override happens, both filters stay null, and `accept` returns true for every row. The export and its count are exactly what they are today.

Now take a table with known-type styles `ROAD_MAJOR`, `road_minor`, `RIVER` and `C.RED`. Under the present code, all four are written and `n` is 4. Adding `-names ROAD*` turns the pattern into a quoted `ROAD` followed by `.*`, matched case-insensitively. `ROAD_MAJOR` and `road_minor` pass, `RIVER` and `C.RED` are rejected, `n` is 2, and the fine log says 2 styles were left out. With `-names C.*`, only `C.RED` passes, because the dot is quoted literally. A style named `CXRED` would not match.

One edge case is inherent in flag parsing. A positional value that literally equals `-names` or `-types`, such as a password, would now be read as a flag. Oracle passwords and table names of that form are unlikely. The usage text makes the options visible, and it shows the table name as optional in one line instead of two separate forms. The only other caller-visible changes are the new usage text and the new public setters. The constructor, `DS_NAME`, `exportToXmlFile`'s signature and the XML shape are unchanged. I also extend the file's header comment so it no longer claims that `main` only replaces the table name.

A test should pin down several things. The six-argument call still exports everything. A `-names` filter with a wildcard selects exactly the matching styles and returns their count. Matching is case-insensitive and treats `.` literally. A `-types` filter keeps only styles of that type. A dangling flag falls into the usage path. The glob conversion and the comma splitting are private and deterministic. The setters can be exercised through `exportToXmlFile` against the test database the existing tool test already uses.

@@ -1,8 +1,10 @@
 /*
  * Reads the rows of a style table through a StyleTable query and writes them to a file as
  * formatted JAXB XML made of StyleInstance entries. main registers an Oracle JDBC data source
- * under DS_NAME from the command-line arguments, optionally replaces the table name, calls
- * exportToXmlFile and then removes the data source. exportToXmlFile expects that registration to
+ * under DS_NAME from the positional command-line arguments, optionally replaces the table name,
+ * sets the name and type filters from the -names and -types options, calls exportToXmlFile and
+ * then removes the data source. Styles the filters reject are left out of the XML.
+ * exportToXmlFile expects that registration to
  * exist, because it builds its StyleTable on DS_NAME. The JAXB context is static state shared by
  * every instance.
  */
@@ -12,8 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -47,6 +55,16 @@
 
 	static String					DS_NAME			= "StyleExporter_temp_ds";
 
+	/**
+	 * Name patterns a style must match to be exported; null exports every name.
+	 */
+	private List<Pattern>			nameFilter		= null;
+
+	/**
+	 * Upper-case type names a style must have to be exported; null exports every type.
+	 */
+	private Set<String>				typeFilter		= null;
+
 	public StyleExporter()
 	{
 		try
@@ -64,6 +82,35 @@
 			throw new IllegalArgumentException(
 					"Cannot initialize StyleExporter.", je);
 		}
+	}
+
+	/**
+	 * Restricts the export to styles whose names match one of the given comma-separated
+	 * patterns. '*' matches any run of characters, '?' a single character, and case is
+	 * ignored. null or a blank list removes the restriction.
+	 */
+	public void setStyleNameFilter(String patterns)
+	{
+		List<Pattern> list = new ArrayList<Pattern>();
+		for (String p : splitList(patterns))
+		{
+			list.add(globToPattern(p));
+		}
+		nameFilter = list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * Restricts the export to styles of the given comma-separated type names, compared
+	 * without regard to case. null or a blank list removes the restriction.
+	 */
+	public void setStyleTypeFilter(String types)
+	{
+		Set<String> set = new HashSet<String>();
+		for (String t : splitList(types))
+		{
+			set.add(t.toUpperCase(Locale.ENGLISH));
+		}
+		typeFilter = set.isEmpty() ? null : set;
 	}
 
 	/**
@@ -72,7 +119,8 @@
 	 * 
 	 * @param file
 	 *            the file name
-	 * @return the number styles exported. 0 if failed
+	 * @return the number styles exported, not counting those left out by the name or type
+	 *         filters. 0 if failed
 	 */
 	public int exportToXmlFile(String file)
 	{
@@ -86,17 +134,25 @@
 			st.query("select * from " + styleTableName);
 
 			int n = 0;
+			int filtered = 0;
 			while (st.next())
 			{
 				StyleInstance s = new StyleInstance();
 
-				s.setName(st.getName());
+				String name = st.getName();
+				s.setName(name);
 
 				String type = StyleUtils.getTypeNameFromCode(st.getType());
 				if (type == null)
 				{
 					// A skipped style is not counted, because n is only incremented further down.
 					continue; // skip the styles of unknown type.
+				}
+				if (!accept(name, type))
+				{
+					// Styles left out by the name or type filter are not counted either.
+					filtered++;
+					continue;
 				}
 				s.setType(StyleType.fromValue(type));
 				s.setDescription(st.getDescription());
@@ -126,6 +182,11 @@
 				styleList.getStyleInstance().add(s);
 			}
 
+			if (filtered > 0)
+			{
+				log.fine(filtered + " styles left out by the filters.");
+			}
+
 			Marshaller marshaller = jc.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
 					new Boolean(true));
@@ -158,35 +219,128 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated list into its trimmed, non-empty items.
+	 */
+	private static List<String> splitList(String list)
+	{
+		List<String> items = new ArrayList<String>();
+		if (list != null)
+		{
+			for (String item : list.split(","))
+			{
+				item = item.trim();
+				if (item.length() > 0)
+					items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Turns a name pattern with '*' and '?' wildcards into a case-insensitive regular
+	 * expression; every other character is matched literally.
+	 */
+	private static Pattern globToPattern(String glob)
+	{
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < glob.length(); i++)
+		{
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?')
+			{
+				if (literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else
+			{
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Tells whether a style with the given name and type name passes the current filters.
+	 */
+	private boolean accept(String name, String type)
+	{
+		if (typeFilter != null
+				&& !typeFilter.contains(type.toUpperCase(Locale.ENGLISH)))
+			return false;
+		if (nameFilter == null)
+			return true;
+		if (name == null)
+			return false;
+		for (Pattern p : nameFilter)
+		{
+			if (p.matcher(name).matches())
+				return true;
+		}
+		return false;
+	}
+
 	public static void main(String[] args)
 	{
 		StyleExporter se = new StyleExporter();
 
-		// Six arguments use the default table; a seventh names another style table.
-		if (args.length != 6 && args.length != 7)
+		// -names and -types may come before or between the positional arguments. Six
+		// positional arguments use the default table; a seventh names another style table.
+		List<String> positional = new ArrayList<String>();
+		boolean badArgs = false;
+		for (int i = 0; i < args.length && !badArgs; i++)
+		{
+			if (args[i].equals("-names") || args[i].equals("-types"))
+			{
+				if (i + 1 >= args.length)
+				{
+					badArgs = true;
+				} else if (args[i].equals("-names"))
+				{
+					se.setStyleNameFilter(args[++i]);
+				} else
+				{
+					se.setStyleTypeFilter(args[++i]);
+				}
+			} else
+			{
+				positional.add(args[i]);
+			}
+		}
+		String[] p = positional.toArray(new String[positional.size()]);
+
+		if (badArgs || (p.length != 6 && p.length != 7))
 		{
 			System.out
-					.println("Usage: java oracle.sdovis.metastore.util.StyleExporter <host> <sid> <port> <user> <password> <output-file>\n Or \n       java oracle.sdovis.metastore.util.StyleExporter <host> <sid> <port> <user> <password> <output-file> <style_table> ");
+					.println("Usage: java oracle.sdovis.metastore.util.StyleExporter [-names <patterns>] [-types <types>] <host> <sid> <port> <user> <password> <output-file> [<style_table>]\n"
+							+ "  -names  comma-separated style names; * and ? are wildcards, case is ignored\n"
+							+ "  -types  comma-separated style type names, case is ignored");
 			System.exit(1);
 		}
 
-		if (args.length == 7)
-		{
-			se.styleTableName = args[6];
+		if (p.length == 7)
+		{
+			se.styleTableName = p[6];
 		}
 
 		log.fine("metadata table: " + se.styleTableName);
 
 		try
 		{
-			System.out.println("connecting to " + args[0] + "...");
-			// The usage text lists sid before port, so args[2] (port) is passed ahead of args[1]
+			System.out.println("connecting to " + p[0] + "...");
+			// The usage text lists sid before port, so p[2] (port) is passed ahead of p[1]
 			// (sid).
-			DSManager.registerOracleJdbcDS(DS_NAME, args[0], args[2], args[1],
-					args[3], args[4],
+			DSManager.registerOracleJdbcDS(DS_NAME, p[0], p[2], p[1],
+					p[3], p[4],
 					"thin", 3);
 			System.out.println("connected.");
-			int n = se.exportToXmlFile(args[5]);
+			int n = se.exportToXmlFile(p[5]);
 
 			log.info(n + " styles exported.");
 			DSManager.remove(DS_NAME);
